The staff list redoes fixed work for every row on every recomposition of the branch card. It re-checks a constant weight, allocates a fresh weight modifier and re-reads the list size for the divider test. Rows should draw exactly as now without that per-row overhead.

The staff rows are drawn inside a loop that runs again whenever the card recomposes. For each staff member, the loop does three things that never vary. It checks that the literal 1.0F is greater than zero and not above Float.MAX_VALUE, and then assigns weight the same 1.0F. It builds a new LayoutWeightElement for the name text. At the end of the row, it calls branch.staffList.size() and subtracts one to decide whether a divider follows. None of these depend on the current StaffRef or on index, so a branch with many staff pays for them once per row.

I want to compute these values once, before the loop starts, next to where the iterator is taken. The weight checks only ever test a constant, so their outcome is fixed. They can go away entirely, leaving a single LayoutWeightElement(1.0F, true) that every row's name text shares. A modifier element holds no per-row state, so the rows can probably share one instance safely. The divider test then compares index against a lastIndex read once. I am not caching the role and status string lookups. Their results depend on each staff member's values, which is a separate concern from this loop-invariant work.

Behaviour must stay the same. Each name still gets weight 1.0 with fill true, so it still takes the spare width and pushes the role and badge to the row's end. The divider still appears after every row except the last. With three staff, lastIndex is 2, so indices 0 and 1 get the gap, divider and gap and index 2 gets nothing, as before. With one staff member, lastIndex is 0 and no divider is drawn. With an empty list, lastIndex is -1 and the loop body never runs. The list is read through the iterator during the loop, so taking its size beforehand gives the same count.

A test should render a branch with one, two and three staff. It should check that the number of dividers is one less than the number of rows, and that each name still fills the width left over by the role and any badge.

@@ -45,6 +45,9 @@
       } else {
          BranchItem branch = this.branch;
          Iterator<StaffRef> iterator = branch.staffList.iterator();
+         int lastIndex = branch.staffList.size() - 1;
+         // One weight modifier of 1.0 serves every row; it holds no per-row state.
+         LayoutWeightElement nameModifier = new LayoutWeightElement(1.0F, true);
          int index = 0;
 
          while(iterator.hasNext()) {
@@ -92,23 +95,9 @@
             String status = staff.status;
             long nameSize = TextSizes.textSize15;
             long nameColor = AppTheme.colors().textPrimary;
-            // The weight is the constant 1.0, which passes this check and is below
-            // Float.MAX_VALUE, so weight always ends up 1.0.
-            if(!(1.0F > 0.0)) {
-               String message = W.N_2.d("invalid weight ", 1.0F, "; must be greater than zero");
-               throw new IllegalArgumentException(message.toString());
-            }
-
-            float weight;
-            if(1.0F > Float.MAX_VALUE) {
-               weight = Float.MAX_VALUE;
-            } else {
-               weight = 1.0F;
-            }
-
             // Filling the weighted space lets the name take whatever width is left, which keeps
             // the role and badge at the row's end.
-            s0.A3_2.b(name, new LayoutWeightElement(weight, true), nameColor, nameSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            s0.A3_2.b(name, nameModifier, nameColor, nameSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             String role = staff.role;
             MessageFormatter2 strings = this.strings;
             W3.k_2.e(strings, "s");
@@ -141,7 +130,7 @@
             composer.K(-1747609727);
             // Example: with 3 staff, indices 0 and 1 are followed by the gap, divider and gap, and
             // index 2 by nothing.
-            if(index < branch.staffList.size() - 1) {
+            if(index < lastIndex) {
                float gap = 8;
                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(companion, gap), composer);
                ComponentsKt.divider(0, 1, null, composer);
